When adding an allot, a very large unit count can get past the available-stock check. With a big unit of 100 and 50 in stock, typing 30000000 big units is accepted and stored, although that is far more than the stock holds. The check that handles only big and small counts also leaves out middle units already entered, so it can allow more than is available. Any count whose real total over big, middle and small units exceeds the available quantity should be refused with the existing message, leaving the previous count in place. Counts that fit must behave as today.

The stock check turns three unit levels into one number of smallest units and compares it with the available quantity. In the public calculateCount that number is an int. The typed value is parsed as an int, multiplied by an int ratio, and added to the other levels, also in int. Java does not complain when such a product leaves the int range; it wraps. A wrapped total is often negative or small, so the comparison with canUseCount is false and the count is accepted. The largest mistakes are the ones that can slip through.

Take a line with FBURatio 100, no middle or small count, and 50 available. Typing 30000000 as the big count should mean 3000000000 smallest units. In int arithmetic it becomes -1294967296, which is not greater than 50, so the toast is skipped. Typing 42949673 is sneakier: the product 4294967300 wraps to 4, which looks like a perfectly ordinary total. With the total computed as a long, both values stay at their real size, both exceed 50, and both end in the refusal.

The private calculateCount with the isBig flag has the same int arithmetic and a second gap. Its total is made only of big and small counts, so any middle count on the bean is missing. With FBURatio 10, FMURatio 5, two middle units, three small units and 50 available, typing 4 as the big count gives 4*10 + 3 = 43 and passes. The real total is 53, which is what the public method arrives at and refuses. This overload is probably little used, but two checks on the same bean should not disagree about how much stock a row takes.

I want the conversion to live in one place instead of widening five separate expressions. A small private helper takes the bean and the three counts, and returns big times FBURatio plus middle times FMURatio plus small as a long. Each caller then only decides which count is the typed one and which come from the bean. That keeps the level logic readable and makes it hard for one branch to forget a level again, which is exactly how the isBig variant went wrong.

The cast has to sit on an operand of each multiplication. Assigning the old expression to a long would not help, because the product would already have wrapped before being widened. Once each product is a long, the additions are long too. For counts and ratios that are non-negative ints, two products and one extra int still fit in a long, so there is no second threshold further up. BigInteger would also work, but it buys nothing for values that start as ints.

I considered rejecting a typed number as soon as it is larger than canUseCount by itself. That would catch the two examples, but it does not cover a smaller number whose product with a large ratio wraps, such as 50000 with a ratio of 50000 and 60000 available. The product is 2500000000, past the int limit of 2147483647. A wide total handles every such mix, so an additional guard would only be noise. Math.multiplyExact would detect the overflow too, but it would bring in an exception path that has to lead to the same toast.

The type handling must stay as it is. In the public method 3 means big, 2 means middle, and anything else is small, so the small count is replaced by the typed number only when the type is neither 2 nor 3. For ordinary input the result is unchanged: with the same ratios 10 and 5, two middle and three small units, typing 4 as big still totals 53, and typing 3 still totals 43. The limit itself stays an int, and comparing a long with an int widens it safely.

A typed value that does not fit in an int at all, say 3000000000, already fails in Integer.parseInt and returns without changing anything. I am leaving that alone: it cannot put a wrong count on the bean, and giving it a message is a separate question about input feedback. The method comment should say so, because at present it mentions only empty and non-numeric input.

For callers, the adapter built by WmsNewAllotAddActivity passes false for the select flag, so that is the list where counts are entered. Neither the signatures nor the constructors need to move. The only difference a user meets is that counts which used to slip past the check now produce the refusal.

A test should pin the public method for all three levels. With ratio 100 and 50 available, big counts of 30000000 and 42949673 must leave the stored count alone, and the same holds for a middle count that wraps. A total exactly equal to the available quantity must still be accepted, since the comparison is strictly greater, and one unit more must be refused. For the isBig variant, the case worth keeping is the one with two middle units, where 43 used to hide a real total of 53.

@@ -218,8 +218,10 @@
      * Validates and stores one unit count. The new total in smallest units is the typed number
      * times its level's ratio, plus the other two levels' stored counts times their ratios.
      * Example: with FBURatio 10, FMURatio 5, middle 2 and small 3, typing 4 as big gives 4*10 +
-     * 2*5 + 3 = 53. If the available quantity is 50, the toast shows and nothing changes. Empty or
-     * non-numeric input returns with no change, and any type other than 2 or 3 is treated as
+     * 2*5 + 3 = 53. If the available quantity is 50, the toast shows and nothing changes. A total
+     * beyond the int range is refused in the same way. Empty or non-numeric input, or a typed
+     * number that is itself too large for an int, returns with no change and no toast, and any
+     * type other than 2 or 3 is treated as
      * small.
      */
     public void calculateCount(final WmsNewAllotAddGoodsBean bean, String s, int type, MyHolder holder) {
@@ -233,18 +235,14 @@
             e.printStackTrace();
             return;
         }
-        int count =0;
-        if (type == 3) {
-            count = number * bean.getFBURatio() + bean.getMiddleCount()* bean.getFMURatio()  +bean.getSmallCount();
-        }else if(type ==2){
-            count = number * bean.getFMURatio() + bean.getBigCount() * bean.getFBURatio() +bean.getSmallCount();
-        }
-        else {
-            count = bean.getBigCount() * bean.getFBURatio() +bean.getMiddleCount()* bean.getFMURatio() + number;
-        }
-        int totalCount = count + 0;
+        // The typed number stands in for its own level; the other two keep their stored counts.
+        int bigCount = type == 3 ? number : bean.getBigCount();
+        int middleCount = type == 2 ? number : bean.getMiddleCount();
+        int smallCount = type == 3 || type == 2 ? bean.getSmallCount() : number;
+        long totalCount = getTotalCount(bean, bigCount, middleCount, smallCount);
         // Only the total is checked against the available quantity, so each level may hold any
-        // count as long as the sum stays within it.
+        // count as long as the sum stays within it. The total is a long, so a huge typed number
+        // cannot wrap round and slip under the limit.
         int canUseCount = ((int) bean.getFQtyAvailable());
         if (totalCount > canUseCount) {
             ToastUtils.showShort(String.format("当前总数已超过最大可输入数量:%s!", WmsUnitStrUtils.getUnitStr(canUseCount,bean)));
@@ -263,6 +261,17 @@
             bean.setSmallCount(number);
             holder.etWmsNewPutawayStorageSmallCount.setText(s);
         }
+    }
+
+    /**
+     * Converts the three unit counts to one total in smallest units, using the ratios of the bean.
+     * Each product is calculated as a long, because a count times its ratio can exceed the int
+     * range even when both values fit in an int.
+     */
+    private long getTotalCount(WmsNewAllotAddGoodsBean bean, int bigCount, int middleCount, int smallCount) {
+        long bigTotal = (long) bigCount * bean.getFBURatio();
+        long middleTotal = (long) middleCount * bean.getFMURatio();
+        return bigTotal + middleTotal + smallCount;
     }
 
     /**
@@ -393,6 +402,10 @@
         build.show();
     }
 
+    /**
+     * Validates and stores a big or a small count. The middle count cannot be changed here, but
+     * the stored one still takes up stock, so it is part of the total that is checked.
+     */
     private void calculateCount(MyHolder holder, int position, WmsNewAllotAddGoodsBean bean, String s, boolean isBig) {
         if (StringUtil.isNull(s)) {
             return;
@@ -406,9 +419,10 @@
         }
         int canUseCount = ((int) bean.getFQtyAvailable());
         int maxCount = canUseCount + 0;
-        int count = isBig ? number * bean.getFBURatio() + bean.getSmallCount()
-                : bean.getBigCount() * bean.getFBURatio() + number;
-        if (count + 0 > canUseCount) {
+        int bigCount = isBig ? number : bean.getBigCount();
+        int smallCount = isBig ? bean.getSmallCount() : number;
+        long totalCount = getTotalCount(bean, bigCount, bean.getMiddleCount(), smallCount);
+        if (totalCount > maxCount) {
             ToastUtils.showLong(String.format("超过最大允许数量:%s!", WmsUnitStrUtils.getUnitStr(maxCount, bean.getFBURatio(), bean.getFBigUnitName(), bean.getFUnitName())));
             return;
         }
